The button labels of the booking dialogs are chosen in one long switch whose six named cases differ only in the Polish and English strings they pass to LocalizedText.tr. Every case repeats the same call and the same break. This makes the translations hard to scan side by side and makes a new label cost a whole case block.

The wording should live in one compact place, with one lookup doing the translation. Every existing instance must draw exactly the text it draws today. That includes "OK", which is never translated, for the OK kind and for any kind outside the known ones.

Today invoke switches on this.kind. The SAVE, DELETE, CANCEL, ADD, CLOSE and DONE cases each assign label from LocalizedText.tr with one Polish/English pair and then break. The default case assigns the plain string "OK". After the switch, label goes to H3_2.b with arguments that are identical for every kind. So the only thing that really varies per kind is one pair of strings. The switch spreads those six pairs over about twenty lines of identical call-and-break scaffolding.

The cause is that the mapping from kind to text is written as control flow rather than as data. The kind codes are already small consecutive integers, 0 through 5 for the translated labels, with OK at 6. That means they can index a table directly. A two-column string table holds the pairs in the order of the constants, and invoke does one lookup followed by a single LocalizedText.tr call.

I could instead turn the kinds into an enum that carries its strings. That would change the type of the public kind field and the constructor's parameter. No code elsewhere in the program builds or reads these by int; the key classes pass the static instances straight into d0.a_2. Keeping the int codes and the int constructor avoids touching any of that. The table is private and only serves invoke.

Another option is to precompute each label in the constructor. The existing comment stresses that tr runs inside invoke, so the language is picked at each composition and not when the instance is built. Resolving at construction would freeze the language for the static instances, which is a real behaviour change. So the table stores the raw pairs, and LocalizedText.tr is still called inside invoke every time.

OK needs care. It has no case today and reaches the text through default, so it is never passed to tr. The table simply gets no row for OK. With six rows, LABELS.length is 6, and kind 6 fails the bounds check and lands in the "OK" branch, as it does now. I keep OK as the literal 6 because it is a compile-time constant used in a static initializer. LABELS.length would not be a constant, and the value is the same anyway.

The bounds check has to cover both ends. The switch sends any unexpected int, negative or large, to default. A bare array index would throw for -1 or 9. The lookup therefore tests kind >= 0 and kind < LABELS.length, and anything else takes the "OK" branch. This keeps the documented promise that new DrawingSpec(9) shows "OK", and it also covers a negative kind, which the switch handled silently.

Here are two example inputs. For addLabel, built with ADD = 3, the switch today reaches case ADD and calls LocalizedText.tr("Dodaj", "Add"). The new lookup reads row 3, which holds "Dodaj" and "Add", and makes the same call. For new DrawingSpec(9), the switch today falls to default and label is "OK". With the table, 9 is not less than 6, so label is "OK" again, still without touching tr. For okLabel, kind 6 gives "OK" in both versions.

The main risk is that a row order drifts from the constants, which the switch could not suffer because each case names its constant. I annotate each row with its constant's name. The comment on the table states that rows follow the order of the constants and that OK deliberately has no row. A test should pin down, for each of SAVE through DONE, that invoke passes the expected pair to LocalizedText.tr. It should also check that kinds 6, 9 and -1 all draw "OK" without any call to tr.

Several comments describe the switch and must follow the change. The comment on the kind constants talks about invoke's switch and OK being reached through default. The comment on the kind field says an unknown value "falls through" to "OK". The comment inside invoke speaks of each named case, and the default case carries its own remark that "OK" is not translated. I rewrite these to speak of rows and of the fallback branch. They keep the same facts: the text is chosen at each composition, and "OK" is the same in both languages.

Nothing else in the class moves. The static instances keep their names and kinds, so ColumnKeys, ClientKeys and ReservationKeys still wrap the same objects. The H3_2.b call and its trailing 0, 0 and 131070 are unchanged, and the comment above that call stays true because only label still varies. The SAVE through DONE constants remain in use by the field initializers, so they stay as they are.

@@ -19,8 +19,9 @@
  */
 public final class DrawingSpec implements Function3 {
     /**
-     * Kind codes for invoke's switch. OK has no case of its own and is reached through default, so
-     * any kind outside 0 to 5 draws "OK"; for example, new DrawingSpec(9) also shows "OK".
+     * Kind codes, each indexing its row of LABELS. OK has no row of its own and is reached through
+     * the fallback in invoke, so any kind outside 0 to 5 draws "OK"; for example, new
+     * DrawingSpec(9) also shows "OK".
      */
     private static final int SAVE = 0;
     private static final int DELETE = 1;
@@ -29,6 +30,19 @@
     private static final int CLOSE = 4;
     private static final int DONE = 5;
     private static final int OK = 6;
+
+    /**
+     * The Polish and English text of each translated kind, one row per kind code in the order of
+     * the constants above. OK deliberately has no row, so it and every unknown kind draw "OK".
+     */
+    private static final String[][] LABELS = {
+        {"Zapisz", "Save"},     // SAVE
+        {"Usuń", "Delete"},     // DELETE
+        {"Anuluj", "Cancel"},   // CANCEL
+        {"Dodaj", "Add"},       // ADD
+        {"Zamknij", "Close"},   // CLOSE
+        {"Gotowe", "Done"},     // DONE
+    };
 
     /**
      * Several fields share one kind, such as entrySaveLabel, reservationSaveLabel, clientSaveLabel
@@ -62,8 +76,8 @@
     public static final DrawingSpec clientKeyD = new DrawingSpec(CANCEL);
 
     /**
-     * Fixed at construction and never checked, so an unknown value falls through to the "OK"
-     * label.
+     * Fixed at construction and never checked, so a value with no row in LABELS falls back to the
+     * "OK" label.
      */
     public final int kind;
 
@@ -74,32 +88,15 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         String label;
-        // Each named case picks one of a Polish/English pair through LocalizedText.tr. Because
-        // this happens inside invoke, the text is chosen at each composition, not when the
-        // instance is built.
-        switch (this.kind) {
-            case SAVE:
-                label = LocalizedText.tr("Zapisz", "Save");
-                break;
-            case DELETE:
-                label = LocalizedText.tr("Usuń", "Delete");
-                break;
-            case CANCEL:
-                label = LocalizedText.tr("Anuluj", "Cancel");
-                break;
-            case ADD:
-                label = LocalizedText.tr("Dodaj", "Add");
-                break;
-            case CLOSE:
-                label = LocalizedText.tr("Zamknij", "Close");
-                break;
-            case DONE:
-                label = LocalizedText.tr("Gotowe", "Done");
-                break;
-            default:
-                // "OK" does not go through LocalizedText.tr, so it is the same in both languages.
-                label = "OK";
-                break;
+        // A kind with a row in LABELS picks one of its Polish/English pair through
+        // LocalizedText.tr. Because this happens inside invoke, the text is chosen at each
+        // composition, not when the instance is built. Any other kind, OK included, draws "OK",
+        // which does not go through LocalizedText.tr, so it is the same in both languages.
+        if (this.kind >= 0 && this.kind < LABELS.length) {
+            String[] pair = LABELS[this.kind];
+            label = LocalizedText.tr(pair[0], pair[1]);
+        } else {
+            label = "OK";
         }
         // Only the label text varies between kinds. The composer is cast to V.p_2, and all other
         // arguments, including the trailing 0, 0 and 131070, are the same for every kind.
